View actions that are still waiting on the publish scheduler when a presenter is unbound are lost, although actions sent with no view bound wait for the next one. Undelivered actions should reach the next bound view, in order and only once, so a quick unbind and rebind does not lose updates.

Subscribing in bind lets viewActionsRelay hand its queued actions to observeOn, which keeps them in its own buffer until viewPublishScheduler runs. From then on the relay no longer has them. When unbind calls disposables.clear(), the relay subscription is disposed and observeOn discards that buffer. EventTicketsPresenter and TicketScreenshotPresenterImpl both pass rxSchedulerFactory.main(), which probably posts to the main looper, so an unbind on the main thread can easily run before the posted delivery.

Suppose actions A and B are queued while no view is bound, then bind(first) and unbind() run before the scheduler does. Today A and B move into the observeOn buffer and are dropped, so a later bind(second) delivers neither. With the new behaviour unbind puts A and B back into the relay, and the second view receives A, then B. If the first view had already run A, only B would go back.

I want to keep observeOn, because view actions must still run on viewPublishScheduler. Instead I record each action just before observeOn takes it, and remove the record just before the action runs. The action runs only if that removal succeeds, so an unbind racing with delivery from another thread cannot cause the same action to run twice. The record needs a concurrent queue because sendToView may be called from a background thread. Requeuing has to come after clear(), when the relay has no subscriber and stores what it accepts, and before stop(), so that anything stop() sends stays behind the older actions.

One narrow window remains: a background emission that is already past the relay may be recorded just after unbind has emptied the queue, and it then waits there until the next unbind. Today such an action is lost anyway. A test with a TestScheduler should pin down the A and B case, the partly delivered case, and that the first view receives nothing after unbind.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * A Presenter is a class that can interact with a View, be it to receive events from it, or to
@@ -34,6 +35,11 @@
      * delivers an IllegalStateException error to the new subscription.
      */
     private val viewActionsRelay = UnicastQueuedPublishRelay.create<View>()
+    /**
+     * Actions that have left the relay but have not run yet on viewPublishScheduler. unbind puts
+     * them back into the relay, since disposing the subscription drops them from observeOn.
+     */
+    private val undeliveredViewActions = ConcurrentLinkedQueue<Consumer<View>>()
     /**
      * Starts as STOPPED, and bindToLifecycle reads it to end RxJava 1 streams.
      */
@@ -51,9 +57,13 @@
         // by start(), reach the view first. The lambda holds the bind argument strongly, not the
         // weak reference, until unbind disposes it.
         viewActionsRelay
+            .doOnNext { consumer -> undeliveredViewActions.add(consumer) }
             .observeOn(viewPublishScheduler)
             .subscribe { consumer ->
-                consumer.accept(view)
+                // An action that unbind has already taken back must not run here as well.
+                if (undeliveredViewActions.remove(consumer)) {
+                    consumer.accept(view)
+                }
             }
             .bind()
     }
@@ -63,6 +73,10 @@
 
         // Clear all disposables on unbind
         disposables.clear()
+
+        // The relay has no subscriber now, so these wait for the next view, ahead of later actions.
+        generateSequence { undeliveredViewActions.poll() }
+            .forEach { consumer -> viewActionsRelay.accept(consumer) }
 
         stop()
         // After this, getView returns null even if the view object is still alive.
